An Environment does not hold on to the values it is given for its list, map and date properties. If calling code clears, refills or adjusts a collection or date after handing it over, the environment silently changes too, and two environments filled from the same list end up sharing it. Tags, assigned users and roles, favourites, classification names, key values, governance entries and the last refreshed time should stay as they were when set, whatever the caller later does with its own object. Changing a collection obtained from the environment should still work, and null should stay null.

The setters for the list, map and date properties all do a plain assignment, such as this.tags = tags. The comment above favoriteUserIds states the consequence openly: the exact reference is kept, the getter hands back that same reference, and anything the caller does afterwards is seen through this object. For a String or an int that is harmless, because the value cannot change. For a List, a HashMap or a Date, the environment ends up holding something that another piece of code can still rewrite without calling any setter.

The most likely way to trip over this is a populating loop that reuses one working list. Suppose a caller builds a list holding "finance" and "daily", passes it to setTags, and then clears it to prepare the next environment. Under the present assignment, getTags on the first environment now gives an empty list. With a copy taken in the setter, it still gives "finance" and "daily", and the cleared list belongs to the caller alone.

The same thing happens between two environments. Passing the assignedUsers list of one to setAssignedUsers on another makes both point at a single list, so adding a user through one adds that user to both. That is a poor outcome for assignments, which are meant to describe one environment. Copying on the way in separates them without either caller having to remember to do it.

Date has the same weakness because it is mutable. If a caller passes a Date holding 1000 milliseconds to setLastRefreshedTime and then calls setTime(5000L) on its own object, the stored refresh time reads 5000 today. Once the setter stores a copy it stays at 1000. I use clone rather than building a new Date from the millisecond value, since a Timestamp is also a Date and clone keeps both its type and its nanoseconds.

The copying belongs in the setters and not in the getters. A caller may well fetch a list and add to it as its way of updating the environment, and returning a copy or an unmodifiable view would make that addition vanish or throw. So a getter keeps handing back the stored object, and changes made through it still reach the environment. The field comment has to say this plainly, because the two directions now behave differently.

The governance map needs more than a shallow copy. Its values are lists, so duplicating only the map would leave each list shared. With key 1 mapped to a list of one entry, a caller that later adds a second entry to that list would still change the environment. I therefore copy the map and then replace every value with a copy of its list. Under the present code the list under key 1 grows to two entries; afterwards it stays at one.

For the map itself I clone instead of creating a fresh HashMap. The parameter type is HashMap, which also admits a LinkedHashMap, and pouring that into a plain HashMap would lose its iteration order. Cloning keeps the runtime type and the order. The clone has its own entries, so setting a value on one of them leaves the caller's map untouched. The cast from clone is unchecked, and I limit the suppression to that one local variable.

Null needs care because it is a legitimate state here: the collection and date fields have no initial value, so they start as null, and a caller can pass null to return to that. Copying a null list or calling clone on a null date would throw where the plain assignment does not. Each path therefore passes null straight through, including a null list stored under a governance key. I do not turn null into an empty collection, because that would change what readers of the getters receive.

The copies go one level down and no further. The KeyValue and DataGovernance objects inside the lists remain the same instances, so changing one of them in place still shows in the environment. Duplicating them would depend on how those classes are built, and callers may rely on their identity. AuditHistory is likewise a single object of another class, and I leave it alone. The comments speak only of list, map and date fields and say that elements are not copied, so they promise no more than the code does.

There is one behaviour a caller could be relying on: setting an empty list first and filling it through its own variable afterwards. That works today only because the reference is shared, and it would stop working. Code like that has to fill the list before setting it, or add through the getter. Whether the rest of the program does this still has to be checked before release, since the failure would be a quietly empty list, not an exception.

Storing an ArrayList also means that a fixed-size or read-only list handed to a setter comes back from the getter as one that can be modified. That seems harmless, as it only permits more than before, and contents and order are preserved. The cost is one pass over each collection per set, which is probably negligible for lists of tags, users and roles. The class comment currently claims that nearly every accessor writes its field unchanged, so it needs the new exception spelled out.

A test should set each list property, change the original list, and check that the getter still returns the earlier contents. It should do the same for the date, with a Timestamp case that compares nanoseconds, and for the governance map, changing both the outer map and one inner list. It should also pin that null comes back as null everywhere, that a LinkedHashMap keeps its order, and that adding to the list returned by getTags is still visible on the next call.

@@ -4,13 +4,16 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Value holder for an environment. Apart from getObjectTypeId and the datasteward accessors, every
- * accessor reads or writes its field unchanged, with no validation or defaulting.
+ * Value holder for an environment. Apart from getObjectTypeId, the datasteward accessors and the
+ * setters of List, map and Date fields, which store a copy, every accessor reads or writes its
+ * field unchanged, with no validation or defaulting.
  */
 public class Environment {
 
@@ -55,9 +58,9 @@
 	private float rating;
 	private int numberOfRatings;
 	/**
-	 * List, map and Date fields keep the exact reference passed to their setter, and their getter
-	 * hands back that same reference. Changes a caller makes afterwards are therefore seen through
-	 * this object.
+	 * The setters of List, map and Date fields store a copy, so changes a caller later makes to the
+	 * object it passed in are not seen here. The getters hand back the stored object itself, so
+	 * changes made through a getter do reach this object. List elements are not copied.
 	 */
 	private List<String> favoriteUserIds;
 	private List<String> assignedUsers;
@@ -98,7 +101,7 @@
 	}
 
 	public void setSdiClassificationNames(List<String> sdiClassificationNames) {
-		this.sdiClassificationNames = sdiClassificationNames;
+		this.sdiClassificationNames = copyList(sdiClassificationNames);
 	}
 	public String getSdiDescription() {
 		return sdiDescription;
@@ -314,10 +317,10 @@
 
 	/**
 	 * @param favoriteUserIds
-	 *            the favoriteUserIds to set
+	 *            the favoriteUserIds to set; the list is copied
 	 */
 	public void setFavoriteUserIds(final List<String> favoriteUserIds) {
-		this.favoriteUserIds = favoriteUserIds;
+		this.favoriteUserIds = copyList(favoriteUserIds);
 	}
 
 	/**
@@ -336,18 +339,18 @@
 
 	/**
 	 * @param assignedUsers
-	 *            the assignedUsers to set
+	 *            the assignedUsers to set; the list is copied
 	 */
 	public void setAssignedUsers(final List<String> assignedUsers) {
-		this.assignedUsers = assignedUsers;
+		this.assignedUsers = copyList(assignedUsers);
 	}
 
 	/**
 	 * @param assignedRoles
-	 *            the assignedRoles to set
+	 *            the assignedRoles to set; the list is copied
 	 */
 	public void setAssignedRoles(final List<String> assignedRoles) {
-		this.assignedRoles = assignedRoles;
+		this.assignedRoles = copyList(assignedRoles);
 	}
 
 	/**
@@ -484,10 +487,10 @@
 
 	/**
 	 * @param tags
-	 *            the tags to set
+	 *            the tags to set; the list is copied
 	 */
 	public void setTags(final List<String> tags) {
-		this.tags = tags;
+		this.tags = copyList(tags);
 	}
 
 	/**
@@ -529,10 +532,11 @@
 
 	/**
 	 * @param lastRefreshedTime
-	 *            the lastRefreshedTime to set
+	 *            the lastRefreshedTime to set; the date is copied
 	 */
 	public void setLastRefreshedTime(final Date lastRefreshedTime) {
-		this.lastRefreshedTime = lastRefreshedTime;
+		// clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+		this.lastRefreshedTime = lastRefreshedTime == null ? null : (Date) lastRefreshedTime.clone();
 	}
 
 	/**
@@ -604,10 +608,10 @@
 
 	/**
 	 * @param keyValues
-	 *            the keyValues to set
+	 *            the keyValues to set; the list is copied
 	 */
 	public void setKeyValues(final List<KeyValue> keyValues) {
-		this.keyValues = keyValues;
+		this.keyValues = copyList(keyValues);
 	}
 
 	public HashMap<Integer, List<DataGovernance>> getDataGovernance() {
@@ -615,7 +619,32 @@
 	}
 
 	public void setDataGovernance(HashMap<Integer, List<DataGovernance>> dataGovernance) {
-		this.dataGovernance = dataGovernance;
+		this.dataGovernance = copyDataGovernance(dataGovernance);
+	}
+
+	/**
+	 * Copies the list but not its elements; null stays null.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies the map and the list under each key, but not the list elements; null stays null.
+	 */
+	private static HashMap<Integer, List<DataGovernance>> copyDataGovernance(
+			final HashMap<Integer, List<DataGovernance>> source) {
+		if (source == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a LinkedHashMap does not lose its order.
+		@SuppressWarnings("unchecked")
+		final HashMap<Integer, List<DataGovernance>> copy =
+				(HashMap<Integer, List<DataGovernance>>) source.clone();
+		for (final Map.Entry<Integer, List<DataGovernance>> entry : copy.entrySet()) {
+			entry.setValue(copyList(entry.getValue()));
+		}
+		return copy;
 	}
 
 }
